Walking a permission collection today raises an error whenever an element is not of the collection's element type. Someone checking a collection of mixed content therefore probably learns of one bad element at a time. We want a traversal to be able, on request, to go on past such elements and tell its creator afterwards which type names it refused, each listed once, in the order first met. The mismatched elements remain part of the traversal and are not skipped. Strict checking stays the default, so existing traversals keep raising exactly the error they raise now.

The type rule of this traversal lives in checkElement. It first runs the inherited check, then asks currentElement.checkType for the class given by owner.getElementClass(). If the answer is null, it goes straight to WDErreurManager.raiseError with a message built from the element's type name and the label of the expected type. There is no other outcome: the constructor takes bounds, a step and two booleans for direction and selection, and none of them bears on what happens when a type does not fit.

That is right for an ordinary loop, where a foreign value should not reach the body unnoticed. It is awkward for anyone who wants to examine a collection. raiseError probably throws, so the loop ends at the first foreign element and the rest is never looked at. Correcting the content then means fixing one element, running again and meeting the next. The information needed is already at hand in checkElement, since currentElement.getNomType() is computed for the message; it is simply not kept anywhere.

I make the reaction a property of the traversal, fixed when it is built. A second constructor takes one more boolean, p_bControleStrict, and the present constructor delegates to it with true. FBPermissionCollection builds its iterator with seven arguments, so it still resolves to the present constructor and gets a strict traversal. A boolean also fits the signature, which already expresses its other options that way; an enum for two states would be heavier than the need.

I consider having the lenient traversal skip the foreign elements instead. That would need control over how the parent class advances, and checkElement only looks at the element already selected; moving on from inside it would rest on assumptions about CollectionTraversal that I would have to check first. Leaving the element in place is the smaller promise, and the comment on the new constructor says so plainly, so that a caller who turns strictness off knows the loop body may receive a value of another type.

For what is recorded, I keep distinct type names and not a count. A count would only be right if checkElement runs exactly once per element, which depends on the parent class and is not something I want to rely on. A set gives the same answer however often an element is checked. I choose LinkedHashSet so that the names come out in the order they are first met, which makes the result predictable and easier to relate to the collection. The getter wraps it with Collections.unmodifiableSet, so a caller can read it during or after the loop without altering it.

Take a collection whose elements are a permission, an integer, a string and a second integer. Under the present lines the permission passes, and the integer makes checkType return null, so raiseError is called with the integer's type name in the message. With the new lines and strict checking the same thing happens, because the new branch is not entered. With p_bControleStrict at false, the integer's type name is stored and checkElement returns, then the string's name is stored, and the second integer adds nothing. getTypesRefuses() then holds two names, integer first.

If every element fits, checkType never returns null and the set stays empty in either mode, so an empty set from a completed lenient traversal means that nothing was refused. In strict mode the set is always empty too, because the error path does not fill it; the getter's comment states this, since otherwise an empty result after a caught error could be misread. The call to super.checkElement() still comes first in both modes, so the option relaxes only the type rule and not whatever the inherited check enforces.

Initialisation order deserves a look. The new fields, like owner, receive their values only after the parent constructor returns. If that constructor called checkElement, owner would still be null and the present code would already fail on owner.getElementClass(), so the new fields add no fresh constraint. The class comment says each value must be of the element type; that remains the rule, but I complete it to say what each mode does when the rule is broken.

A test should pin down the strict case first: the seven-argument constructor on a mixed collection still raises its error at the first foreign element, with the same message arguments. Then a lenient traversal over the four-element example should reach the end, present all four elements, and report the two type names in order without repetition. A third case with only permissions should report an empty set, and trying to add to the returned set should be rejected.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.facebook;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.WDConversions;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -11,12 +15,22 @@
  * Classe gerant le parcours d'une collection de permission associée à une session Facebook.<br>
  * <br>
  * Chaque valeur parcourue doit être du type des éléments de la collection.<br>
+ * En contrôle strict (par défaut), une valeur d'un autre type provoque une erreur.<br>
+ * Sinon le parcours continue et le type refusé est relevé, voir {@link #getTypesRefuses()}.<br>
  * <br>
  * 
  * @see FBPermissionCollection
  */
 class FBPermissionIterator extends CollectionTraversal {
    final FBPermissionCollection owner ;
+   /**
+    * Indique si un élément d'un autre type que celui de la collection provoque une erreur.
+    */
+   private final boolean controleStrict ;
+   /**
+    * Noms des types refusés en contrôle non strict, dans l'ordre de leur première rencontre.
+    */
+   private final Set<String> typesRefuses = new LinkedHashSet<String>() ;
    /**
     * Constructeur de la classe.
     *
@@ -26,16 +40,48 @@
     *           Collection parcourue.
     */
    FBPermissionIterator(FBPermissionCollection owner2,IWDCollection p_collection, WDObjet p_wdIterDebut, WDObjet p_wdIterFin, WDObjet p_wdPas, boolean p_bSensInverse, boolean p_bSelection) {
+      this(owner2,p_collection,p_wdIterDebut,p_wdIterFin,p_wdPas,p_bSensInverse,p_bSelection,true);
+   }
+
+   /**
+    * Constructeur permettant de choisir le contrôle du type des éléments.
+    *
+    * @param owner2
+    *           Collection de permissions propriétaire du parcours.
+    * @param p_collection
+    *           Collection parcourue.
+    * @param p_bControleStrict
+    *           <code>true</code> pour lever une erreur sur un élément d'un autre type,
+    *           <code>false</code> pour seulement relever son type. L'élément reste alors
+    *           dans le parcours.
+    */
+   FBPermissionIterator(FBPermissionCollection owner2,IWDCollection p_collection, WDObjet p_wdIterDebut, WDObjet p_wdIterFin, WDObjet p_wdPas, boolean p_bSensInverse, boolean p_bSelection, boolean p_bControleStrict) {
       super(p_collection,p_wdIterDebut,p_wdIterFin,p_wdPas,p_bSensInverse,p_bSelection);
       owner = owner2 ;
+      controleStrict = p_bControleStrict ;
    }
 
    @Override
    protected void checkElement() {
       super.checkElement() ;
       if (currentElement.checkType(owner.getElementClass())==null) {
+         if (!controleStrict) {
+            typesRefuses.add(currentElement.getNomType());
+            return;
+         }
          WDErreurManager.raiseError(Messages.getMessage(encodedStrings,currentElement.getNomType(),WDConversions.typeLabel(owner.getTypeElement())));
       }
+   }
+
+   /**
+    * Renvoie les noms des types refusés depuis le début du parcours.<br>
+    * Chaque nom n'apparait qu'une fois, dans l'ordre de première rencontre.<br>
+    * L'ensemble est toujours vide en contrôle strict, l'erreur étant alors levée.
+    *
+    * @return les noms des types refusés, en lecture seule.
+    */
+   Set<String> getTypesRefuses() {
+      return Collections.unmodifiableSet(typesRefuses);
    }
 
    private static String decode(char[] tchar) {
